Slider positions can come out one step too low for ordinary decimal values. A parameter entered as 1.15E3 should sit at position 115 of a range ending at 230, but it sits at 114 and the range ends at 229. The user then sees a value that was never entered and cannot drag to the true maximum. Positions and range ends should match the decimal digits as written, in both plain and exponent notation. Range ends that really are finer than one slider step should still be cut to the step, as today.

The slider works in integers, so every number it handles is multiplied by a power of ten and cast to int. In the exponent branch that is `(int) (mantissa * Math.pow(base, sliderScale))`. The plain branch builds `calcVal` from the same product, and the two range getters repeat it on `minValue` and `maxValue`. The cast truncates, which is harmless when the product is exact. Most decimal fractions have no exact double, so the product can land just below the integer the text stands for, and truncation then loses a whole step.

Take "1.15E3", with two decimals and so scale 2. The mantissa 1.15 times 100 is 114.99999999999999 in double arithmetic, so `sliderValue` becomes 114. The upper end shows the same fault. With `maxValue` at "2.3E3", `getSliderMaxValue` computes 2300 / 1000, which is 2.3, and then 2.3 times 100, which is 229.99999999999997, and returns 229. The right answers are 115 and 230.

This matters because these integers reach the user directly. The interactive scan tab builds its sliders from `getSliderMinValue`, `getSliderMaxValue` and `getSliderValue`, and feeds the slider's position back through `setSliderValue`. A position that is one step low therefore probably turns into a slightly different parameter value as soon as the slider is read back, and a maximum that is one step low cannot be reached by dragging.

The obvious repair is `Math.round` in place of the cast, but it changes more than the fault. A range end such as "2.555E3" at scale 2 is really 255.5 units. Today it gives 255, and rounding would push it to 256, past the end that was asked for. `Math.round` on a double also returns a long, and narrowing that to int wraps around for large values, whereas the direct cast from double stops at the int limits. Truncation is a sound rule here. What is wrong is the number handed to it.

So I do the scaling in decimal instead. A small helper, `toSliderUnits`, takes the number and the count of places to shift, goes through `BigDecimal.valueOf`, shifts with `scaleByPowerOfTen`, and returns a double. `BigDecimal.valueOf` starts from the short decimal text of the double, so 1.15 is exactly 1.15 and the shift gives exactly 115. The casts stay at the call sites with their truncating and saturating behaviour. 2.555E3 still gives 255, because 255.5 is a real fraction and not an artefact. `BigDecimal` is already used in the plain branch, so no import is needed.

For the range getters in exponent notation, dividing by ten to the exponent and multiplying by ten to the scale collapses into a single shift of `sliderScale - exponent` places. With "2.3E3" that is 2300 shifted by minus one, which is 230. The plain case shifts by `sliderScale` alone, so "2.3" at scale 2 also gives 230. The comment in `getSliderMinValue` describes the division, so it has to be reworded to describe the shift. Its own example of "2.5E3" still comes to 250.

The plain branch needs the helper at `calcVal` itself, not only at a cast, because the code after it tests that figure against the int limit. For "1.15" it is 114.99999999999999 today and becomes 115.0. The exponent branch should test its 2^25 limit on the same figure it later casts, so the condition that triggers `decrementMantissaDigits` uses the helper too. Otherwise the limit and the position could disagree about a mantissa sitting right on the boundary.

One trap is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, while a plain multiplication lets them through. A range end can get there: "2.0E308" is already beyond the largest double and reads as infinity. I return such numbers unscaled from the helper, so the cast still turns an infinite upper end into `Integer.MAX_VALUE` and NaN into 0, with no new exception in a getter.

Negative numbers need no special case. The shift keeps the sign and the cast truncates toward zero, so a mantissa of -1.15 at scale 2 moves from -114 to -115, mirroring the positive side. Numbers whose product was already exact keep their result: 0.25 at scale 2 is 25 units either way.

A test should pin "1.15E3" at position 115 with a slider maximum of 230, and the plain "1.15" at the same two figures. It should also check a negative such as "-1.15E3" at -115 with a slider minimum of -230. To hold the truncation rule in place, a case that sets the maximum to "2.555E3" on a "1.15E3" value should expect 255, and one that sets it to "2.0E308" should expect `Integer.MAX_VALUE`, not an exception.

@@ -144,7 +144,7 @@
 			// parse restarts from init, repeating until it fits; init leaves value alone, so the
 			// retry reads the shortened text, e.g. "1.23456789E2" (123456789) is retried as
 			// "1.2345678E2".
-			if(mantissa * Math.pow(base, sliderScale) > Math.pow(2, 25)) {
+			if(toSliderUnits(mantissa, sliderScale) > Math.pow(2, 25)) {
 
 				decrementMantissaDigits();
 				
@@ -155,7 +155,9 @@
 			}
 			
 
-			sliderValue = (int) (mantissa * Math.pow(base, sliderScale));
+			// The scaled mantissa is a whole number here, so the cast drops nothing: "1.15E3"
+			// gives 115.
+			sliderValue = (int) toSliderUnits(mantissa, sliderScale);
 			
 		}
 		else // 指数表記ではない場合
@@ -174,7 +176,7 @@
 			mantissa = Double.valueOf(value).doubleValue();
 			exponent = 1;
 			
-			double calcVal = mantissa * Math.pow(base, sliderScale);
+			double calcVal = toSliderUnits(mantissa, sliderScale);
 			
 			// Products above Integer.MAX_VALUE would saturate in the int cast, so this branch
 			// keeps the leading nine digits and lowers the scale to match.
@@ -367,6 +369,28 @@
 		}
 	}
 
+	/**
+	 * 数値をスライダの目盛り単位に変換する（number × 10のscale乗）。
+	 *
+	 * The point is shifted in decimal, because the same product in double arithmetic can fall just
+	 * below the wanted integer: 1.15 * 100 is 114.99999999999999, which an int cast cuts to 114.
+	 * The result is not rounded, so a number finer than one slider step keeps its fraction and
+	 * the caller's cast decides what happens to it.
+	 *
+	 * @param number 変換する数値
+	 * @param scale 小数点を右に移動する桁数（負の場合は左に移動）
+	 * @return 目盛り単位の値
+	 */
+	private static double toSliderUnits(double number, int scale)
+	{
+		// BigDecimal rejects NaN and infinity; a range end such as "2.0E308" reads as infinity
+		// and must still reach the cast, which limits it to the int range.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return number;
+
+		return BigDecimal.valueOf(number).scaleByPowerOfTen(scale).doubleValue();
+	}
+
 	private void setDefaultRange()
 	{
 
@@ -468,12 +492,13 @@
 
 	public int getSliderMinValue()
 	{
-		// In exponent notation the range is first divided by 10 to the exponent: "2.5E3" with
-		// exponent 3 and scale 2 gives 2500 / 1000 × 100 = 250.
+		// In exponent notation the exponent is taken off the shift, since slider units count
+		// steps of the mantissa: "2.5E3" with exponent 3 and scale 2 is 2500 shifted by 2 - 3
+		// places, which gives 250.
 		if(isExponentialNotation)
-			return (int) (Double.valueOf(minValue) / Math.pow(base, exponent) * Math.pow(base, sliderScale));
+			return (int) toSliderUnits(Double.valueOf(minValue).doubleValue(), sliderScale - exponent);
 		else
-			return (int) (Double.valueOf(minValue) * Math.pow(base, sliderScale));
+			return (int) toSliderUnits(Double.valueOf(minValue).doubleValue(), sliderScale);
 	}
 
 
@@ -491,9 +516,9 @@
 	public int getSliderMaxValue()
 	{
 		if(isExponentialNotation)
-			return (int) (Double.valueOf(maxValue) / Math.pow(base, exponent) * Math.pow(base, sliderScale));
+			return (int) toSliderUnits(Double.valueOf(maxValue).doubleValue(), sliderScale - exponent);
 		else
-			return (int) (Double.valueOf(maxValue) * Math.pow(base, sliderScale));
+			return (int) toSliderUnits(Double.valueOf(maxValue).doubleValue(), sliderScale);
 	}
 
 	public int getBase()
